setCurrentLogLevel can only override everything: each current logger and the root get the same level, so chasing a fault in one part of the system at DEBUG floods the log with output from all the others. Let a caller override the level for one logger name and the names below it, leaving the root and the rest alone. An empty name or "root" should change nothing and return false. getResetLogLevel should keep reporting whole-system overrides only. resetCurrentLogLevel must put back every logger that any override touched, including ones that first appear after an earlier override.

The present setCurrentLogLevel takes a Level and nothing else. It walks LogManager.getCurrentLoggers(), stores each logger's name and level in a map, sets the new level on each, and then does the same for the root logger under the key "root". There is no way to say which loggers are meant. Someone who wants DEBUG for one subsystem gets DEBUG for all of them, and the lines that matter drown in the rest.

I want a second form of the same call that takes a logger name as well. Log4j names form a tree split by dots, so the natural range is the named logger plus everything whose name starts with that name and a dot. The dot has to be part of the test: with a bare prefix check, a request for "app.order" would also pick up "app.orders", which is a sibling and not a child.

Setting the level on the named logger alone would be shorter, since children without a level of their own inherit it. But a child with an explicit level, say WARN from the configuration, would go on hiding its debug output, and that is exactly the case where someone reaches for this call. The whole-system override already overwrites explicit levels, so the narrow one should do the same inside its range. That also lets both share one loop, with a null name meaning all loggers.

The named logger may not exist yet when the call is made, because classes create their loggers as they load. LogManager.getLogger creates it if it is missing, so I ask for it before walking the current loggers. It then receives the level itself, and any logger created later below it inherits that level unless it is given one of its own.

The harder part is restoring. The snapshot under INITIAL_SYSTEM_LOG_LEVEL is stored only when none exists, and resetCurrentLogLevel restores from that one. If the first override were a narrow one, the snapshot would hold only a few names. A later whole-system override would then find a snapshot in place and save nothing more there, and the reset would leave most loggers and the root at the overridden level. So the initial snapshot has to grow: each logger's level is kept the first time that logger is overridden, and later overrides never replace it.

The same rule closes a small gap that exists even without the new call. Suppose root is at INFO and only logger "a" exists, with no level of its own. Setting DEBUG stores a as null and root as INFO. Then logger "b" appears and ERROR is set. Today the initial snapshot still knows only a and root, so after a reset a inherits INFO again while b stays at ERROR. With the merged snapshot b is saved as null on the second call, and the reset returns it to inheriting INFO. Callers will notice this difference, and it is what a reset ought to mean.

For the new call, take root at INFO, "app.order" with no level, "app.order.pay" at WARN and "app.stock" with no level. Today the only choice is setCurrentLogLevel(Level.DEBUG), after which all four are at DEBUG. With the name "app.order" and DEBUG, app.order and app.order.pay go to DEBUG, while app.stock keeps inheriting INFO and root is not touched. The snapshot holds null for app.order and WARN for app.order.pay, and the reset restores exactly those two.

The merge builds a new HashMap from the levels just taken, lays the saved snapshot over it with putAll so that earlier values win, and stores the result. putAll also carries entries whose value is null, which matters because null here means the logger inherited its level. I avoid changing the stored map in place because getEnv renders every configMap entry and could be walking that map at the same moment. The merge is a read followed by a write, so it is synchronized on the class; otherwise two overrides at once could each lose the other's entries.

getResetLogLevel needs a decision too. It returns the root level while GLOBAL_SYSTEM_LOG_LEVEL is set, and SoaServiceBroker tests its result against null, probably to pass the override along with outgoing calls; I would still check that. A narrow override does not change the root level, so reporting it there would send out a level that nobody asked for. The new form therefore leaves that key alone: with only a narrow override active the method returns null, and if a whole-system override is already in force it goes on returning the root level.

An empty name has no sensible range, and falling back to all loggers would turn a typing slip into the very flood this is meant to avoid. The name "root" is refused as well, since the snapshot uses that key for the root logger's level. LogManager.getLogger("root") is an ordinary logger with that name, and saving its level under the key could later stand in for the real root level. In both cases the call writes a debug line, changes nothing and returns false.

resetCurrentLogLevel itself can keep its code. Its root branch already skips a null level, and that now also covers a snapshot made only by narrow overrides, which has no "root" entry; a short comment there says so. Existing callers of the one-argument form still compile, and the level it applies to each logger and to the root is the same as before. The comments on the two keys and on getResetLogLevel do need rewording, because they speak of a single first snapshot or of any override.

A test should set up the four loggers above and check levels after the narrow override and after the reset, and add a sibling such as "app.orders" to pin the dot. It should run a narrow override followed by a whole-system one and confirm that the reset returns root and app.stock as well, and repeat the case of a logger appearing between two whole-system overrides. It should also assert that getResetLogLevel stays null under a narrow override alone, and that an empty name and "root" return false with no level changed. Since the snapshot survives a reset, each case should start from a cleared environment.

@@ -4,7 +4,8 @@
  * inside configMap under fixed keys, keyed by the current thread's name: the request-UID table
  * used for log correlation, forced per-thread debug logging, and the current service request path.
  * The running flag sits in a nested map under globalRunningStatusKey, and log4j levels can be
- * overridden globally and later restored from the first saved snapshot. getEnv renders the paths,
+ * overridden, for all loggers or for one logger name and the names below it, and later restored
+ * from the level first saved for each logger. getEnv renders the paths,
  * every configMap entry and chosen JVM system properties as one XML string.
  */
 package cn.com.lanbemex.foundation.startup;
@@ -75,13 +76,14 @@
 	private static final String SERVYOU_SINGLE_REQUEST_LOG_DEBUG ="_servyou_single_request_log_debug";
 	public static final String globalRunningStatusKey="_app_is_running_key";//决定框架是否正常运行
 	/**
-	 * configMap key for the level snapshot taken by the latest setCurrentLogLevel;
+	 * configMap key for the level snapshot taken by the latest setCurrentLogLevel over all loggers;
 	 * resetCurrentLogLevel sets it to null, and getResetLogLevel treats null as not modified.
+	 * Overriding one logger name does not write it.
 	 */
 	private static final String GLOBAL_SYSTEM_LOG_LEVEL="_global_system_log_lovel";
 	/**
-	 * configMap key for the snapshot from the first setCurrentLogLevel call only, which
-	 * resetCurrentLogLevel restores.
+	 * configMap key for the map of logger name to the level it had before its first override,
+	 * which resetCurrentLogLevel restores; the root logger is stored under "root".
 	 */
 	private static final String INITIAL_SYSTEM_LOG_LEVEL="_initial_global_system_log_lovel";
 	/**
@@ -486,22 +488,30 @@
 	 */
 	public static void setCurrentLogLevel(org.apache.log4j.Level level){
 		//首先存放系统当前的各个日志显示级别
-		Map oldLogLevel=new HashMap();
-		// Each current logger's level is saved before it is overwritten; a null saved level means
-		// the logger inherited from its parent.
-		for (Enumeration logger = LogManager.getCurrentLoggers() ;logger.hasMoreElements(); ){
-			Logger l = (Logger)logger.nextElement();
-	        oldLogLevel.put(l.getName(), l.getLevel());
-	        l.setLevel(level);
-		}
+		Map oldLogLevel=overrideLogLevel(null, level);
 		oldLogLevel.put("root", LogManager.getRootLogger().getLevel());
 		LogManager.getRootLogger().setLevel(level);
-		// GLOBAL is overwritten on each call, but INITIAL is set only once: after setting DEBUG
-		// and then ERROR, INITIAL still holds the levels from before DEBUG.
+		// GLOBAL is overwritten on each call, but INITIAL keeps the first level saved for each
+		// logger: after setting DEBUG and then ERROR, it still holds the levels from before DEBUG.
 		AppEnv.setObject(GLOBAL_SYSTEM_LOG_LEVEL, oldLogLevel);
-		if(AppEnv.getObject(INITIAL_SYSTEM_LOG_LEVEL)==null){
-			AppEnv.setObject(INITIAL_SYSTEM_LOG_LEVEL, oldLogLevel);
-		}
+		keepInitialLogLevel(oldLogLevel);
+	}
+	/*
+	 * 只修改指定名称及其下级日志的显示级别，根日志和其他日志不受影响，由resetCurrentLogLevel统一恢复。
+	 * 名称为空或为root时不做任何修改，返回false
+	 */
+	public static boolean setCurrentLogLevel(String loggerName,Level level){
+		// "root" is the key of the root logger in the snapshots, so it is refused as a name here.
+		if(StringUtil.isNullString(loggerName) || "root".equals(loggerName)){
+			log.debug("日志名称为空或为root，无法单独修改其日志显示级别。");
+			return false;
+		}
+		// getLogger creates a missing logger, so loggers created later below this name inherit
+		// the level.
+		LogManager.getLogger(loggerName);
+		// GLOBAL is not written, because the root level reported by getResetLogLevel is unchanged.
+		keepInitialLogLevel(overrideLogLevel(loggerName, level));
+		return true;
 	}
 	/*
 	 * 系统要求重置修改日志显示级别的接口。主要用于控制软件中的日志级别，帮助问题的快速定位
@@ -518,6 +528,7 @@
 					logger.setLevel(ll);
 				}
 			}
+			// Missing when only single logger names were overridden; the root level then stays.
 			Level ll=(Level)oldLogLevel.get("root");
 			if(ll!=null){
 				LogManager.getRootLogger().setLevel(ll);
@@ -529,14 +540,46 @@
 		AppEnv.setObject(GLOBAL_SYSTEM_LOG_LEVEL, null);
 	}
 	/*
-	 * 返回修改后的根日志显示级别，日志级别未被修改时返回null
+	 * 返回修改后的根日志显示级别，日志级别未被整体修改时返回null
 	 */
 	public static Level getResetLogLevel(){
-		// The root level is returned only while an override from setCurrentLogLevel is active.
+		// The root level is returned only while an override of all loggers is active; overriding
+		// one logger name does not count.
 		if(AppEnv.getObject(GLOBAL_SYSTEM_LOG_LEVEL)==null){
 			return null;
 		}
 		return LogManager.getRootLogger().getLevel();
+	}
+	/**
+	 * Sets the level on loggerName and the names below it, or on every current logger when
+	 * loggerName is null, and returns the previous levels. The root logger is not touched.
+	 */
+	private static Map overrideLogLevel(String loggerName,Level level){
+		Map oldLogLevel=new HashMap();
+		// Each level is saved before it is overwritten; a null saved level means the logger
+		// inherited from its parent.
+		for (Enumeration logger = LogManager.getCurrentLoggers() ;logger.hasMoreElements(); ){
+			Logger l = (Logger)logger.nextElement();
+			String name=l.getName();
+			// The dot keeps "app.orders" out when the name is "app.order".
+			if(loggerName==null || name.equals(loggerName) || name.startsWith(loggerName+".")){
+				oldLogLevel.put(name, l.getLevel());
+				l.setLevel(level);
+			}
+		}
+		return oldLogLevel;
+	}
+	/**
+	 * Adds loggers not saved before to the INITIAL snapshot; levels saved earlier win. A new map
+	 * is stored each time, because getEnv may be printing the old one.
+	 */
+	private static synchronized void keepInitialLogLevel(Map oldLogLevel){
+		Map initialLogLevel=new HashMap(oldLogLevel);
+		Map savedLogLevel=(Map)AppEnv.getObject(INITIAL_SYSTEM_LOG_LEVEL);
+		if(savedLogLevel!=null){
+			initialLogLevel.putAll(savedLogLevel);
+		}
+		AppEnv.setObject(INITIAL_SYSTEM_LOG_LEVEL, initialLogLevel);
 	}
 	/*
 	 * 设置当前的服务请求调用路径
